Five commands that the protocol table defines (connect, status, ping, read and write) have no public getters. Code outside the core package therefore cannot reach their prepared specs. Its only option is to build a generic spec by code, and that spec is constructed differently from the one the table holds. These five commands should be available in the same way as every other command in the table.

The class holds one package-visible static spec per command, and most of them have a public static getter that returns that shared instance. Five fields have no getter: connectCommand (2, 1, 0, 0), statusCommand (7, 1, 0, 0), pingCommand (13, 1, 0, 0), readCommand (14, 1, 0, 0) and writeCommand (90, 1, 0, 0). The fields have default access, so only classes in com.zenlavex.homemate.ble.core can reach them. The command builder lives in com.zenlavex.homemate.ble.utils and works entirely through the public getters. From there, these five commands cannot be reached as they are defined.

The only route left for such a caller is getCommandByCode. That method builds a fresh spec with the constructor arguments 161, 0, 0, 0 and then calls setCode with the requested value. For cmd = 7 the result has whatever setCode assigns from 7, but its second constructor argument is 0, while statusCommand was built with 1. For cmd = 90 the result likewise differs from writeCommand in that second argument. Whatever that argument means inside BleCmdSpec, the caller gets something other than the spec the table defines for the command. That is the defect: the table entry exists but cannot be used, and the fallback quietly differs from it.

I could instead make getCommandByCode recognise known codes and return the matching field. That would change what every existing getCommandByCode caller receives for those codes, including the switch from a fresh object to a shared one. The class comment describes that method as the one that always builds a new, unshared spec, so I leave it alone. Making the fields public is another option, but it would also expose them to reassignment from anywhere. Plain getters match the existing pattern exactly, and nothing the current callers receive changes.

I put getConnectCommand directly after getScanCommand, following the field order. The other four go in one group after getNotifyCommand, just before getCommandByCode and its comment. Each returns its field, so like the other getters it hands out the same shared instance on every call. A package class that replaces one of these fields is then seen by the getter too, which is consistent with the rest of the class. No existing getter, field or value changes, so every current call through the builder compiles and gets the same object as before. The header comment speaks of the commands in general with examples, so it stays accurate.

A test should check that getStatusCommand, getConnectCommand, getPingCommand, getReadCommand and getWriteCommand each return the same reference on repeated calls, and that this reference is the corresponding package field. It should also confirm that getCommandByCode(7) still returns a new object each time and is not the instance returned by getStatusCommand.

@@ -52,6 +52,10 @@
         return scanCommand;
     }
 
+    public static BleCmdSpec getConnectCommand() {
+        return connectCommand;
+    }
+
     public static BleCmdSpec getPairCommand() {
         return pairCommand;
     }
@@ -96,6 +100,22 @@
         return notifyCommand;
     }
 
+    public static BleCmdSpec getStatusCommand() {
+        return statusCommand;
+    }
+
+    public static BleCmdSpec getPingCommand() {
+        return pingCommand;
+    }
+
+    public static BleCmdSpec getReadCommand() {
+        return readCommand;
+    }
+
+    public static BleCmdSpec getWriteCommand() {
+        return writeCommand;
+    }
+
     /**
      * Returns a new, unshared spec on each call. The code from the caller is set after
      * construction, so the value 161 passed to the constructor applies only until setCode runs.
